HGAlertDlg lets callers change the button texts and message line limit only through static fields and setters. Those always point at the dialog constructed last. A screen that keeps a reference to its own dialog cannot reliably relabel that dialog once another one has been created. Every caller that wants different button labels also has to remember a second step after showing. I want a dialog's buttons and message limit configurable on that dialog itself, and the labels settable when the dialog is shown. The existing static members and call sites must keep working unchanged.

Today HGAlertDlg holds three static views, tvCancel, tvConfirm and tvMessage. The constructor overwrites them every time a dialog is built. The static helpers setMessageLine, setPositiveBnText and setNegativeBnText act on whatever those fields hold, so they all reach the dialog constructed most recently. The class comment admits this and tells callers to set the texts right after showDlg. Callers do follow that pattern. One writes HGAlertDlg.tvCancel.setText("否") straight after showing. Another calls setMessageLine(2), setPositiveBnText("确定") and setNegativeBnText("忽略") in a row.

The trouble is that the static fields say nothing about which dialog they point to. Several screens keep the HGAlertDlg returned by showDlg in a field, since dlg = HGAlertDlg.showDlg(...) appears more than once. Holding that reference gives them no way to change the dialog's own labels. Take a dialog A showing "您确认将此文章设置为干货?". If a second dialog B is then constructed, even one that is soon dismissed, tvConfirm points at B's button. HGAlertDlg.setPositiveBnText("确定") relabels B, and A keeps its default text. With instance setters, A.setPositiveText("确定") changes A's confirm button whatever else has been built since.

The second weakness is that labelling is always a separate step after show(). Nothing ties the two together, so a caller can forget, or can do extra work in between that builds another dialog. The texts are part of what the dialog is, so they belong at the point where it is requested.

I will add three chainable instance methods: setPositiveText, setNegativeText and setMessageLines. They work on the inherited cancel, confirm and message views of the instance itself, not on the statics. They return this, so a caller can write showDlg(...).setNegativeText("忽略").setMessageLines(2) in one expression. I will also add a second showDlg that takes the positive and negative texts before the activity and listener, and applies them before calling show(). A null text means "leave the default", so a caller can override only one button.

I considered making the static setters follow the top dialog through getDlgView instead of the last constructed one. That would need an Activity argument and would change the signatures of setPositiveBnText and friends, which callers depend on. It would also change what those calls reach today. Changing the constructor to stop writing the statics would break the callers that read HGAlertDlg.tvCancel and HGAlertDlg.tvConfirm directly. So the statics stay exactly as they are. The new instance methods are the path for callers who want precision, and the static ones remain as the loose, last-dialog shortcut.

The message view needs care. The static setMessageLine already guards tvMessage against null, and showDlg's comment says message may be null, leaving only the title. The inherited message view is therefore probably null, or at least unused, when a dialog has no message. setMessageLines will keep the same null check and do nothing in that case, rather than throwing on a title-only dialog. The confirm and cancel buttons are different. The constructor calls addButtons() and then copies cancel and confirm into the statics, so by the time any instance method can run, those views have been created. I will not wrap them in a guard.

For the new showDlg I construct the dialog, apply the texts, then call show(). Because the constructor has already run addButtons(), the buttons exist and can be relabelled before the dialog appears. The new overload still goes through the same private constructor. So it updates tvCancel, tvConfirm and tvMessage just as the old one does, and a caller that mixes styles still finds the statics pointing at the newest dialog. Its argument count differs from the four-argument showDlg, so existing calls such as showDlg("您使用的是手机流量哦 ~", null, this, this) still resolve to the original method. Passing null for the message stays unambiguous.

Setting the message line limit is moved into an instance method with the same behaviour as the static one. It sets setMaxLines(lines) and setEllipsize(TextUtils.TruncateAt.END). The TextUtils import already exists, so no new imports are needed. The static setMessageLine keeps its body. I only give it a comment pointing to the per-dialog alternative. Its behaviour on stale references stays as before.

The comments need attention too. The class comment currently says the statics act on "the dialog shown last" and that callers set button texts right after showDlg. Since the constructor is what assigns them, "constructed last" is the accurate wording. I will also point to the new ways of labelling a specific dialog. Each static setter gets a short comment saying it reaches the last constructed dialog and naming the instance method that targets one dialog. That way the next reader does not have to rediscover the aliasing problem. The showDlg comment about a null message stays, and the new overload gets its own comment describing the null-text rule.

Here are some edge cases. Passing null to setPositiveText directly clears the button text, just as TextView.setText(null) does. Only the showDlg overload treats null as "keep default", because there null means "not given". Calling the instance setters after the dialog has been dismissed changes views that are no longer attached, which is harmless. Calling setMessageLines with a non-positive count behaves however TextView.setMaxLines does, and the static version behaves the same way. The listener flow, touch swallowing, onBackPressed and isShowing are untouched.

A second worked example shows the overload. With showDlg("您使用的是手机流量哦 ~", null, "下次再看", null, this, this), the confirm button reads "下次再看" as soon as the dialog appears. The cancel button keeps its default text, and tvConfirm afterwards points to this dialog's confirm button, just as it would after the old showDlg. The existing sequence of showDlg followed by HGAlertDlg.tvConfirm.setText("下次再看") gives the same visible result, so nothing existing needs to change.

A test should build two dialogs A and B in one activity. It should call A.setPositiveText("x") and check that A's confirm text is "x" while B's is unchanged. It should then call the static setPositiveBnText("y") and check that only B changes, which pins down that the statics still follow the last constructed dialog. It should also check that the overload with a null negative text leaves the cancel label at its default. Finally, setMessageLines on a title-only dialog must not throw.

@@ -10,8 +10,9 @@
 
 /**
  * 覆盖在 Activity 根布局（R.id.rootView）上的确认对话框：标题、可选的说明和“取消”“确定”两个按钮。
- * The static tvCancel/tvConfirm and setters act on the dialog shown last, so callers set the
- * button texts right after showDlg.
+ * The static tvCancel/tvConfirm and setters act on the dialog constructed last. A dialog that
+ * must keep its own texts gets them from showDlg or from the instance setters, which always act
+ * on that dialog even after another one has been constructed.
  */
 public class HGAlertDlg extends OverlayDlg {
 
@@ -39,6 +40,26 @@
 		return tmp;
 	}
 
+	/**
+	 * Like showDlg, but labels the buttons before the dialog is shown. A null text keeps the
+	 * default text of that button; message may be null as above.
+	 */
+	public static HGAlertDlg showDlg(String title, String message, String positiveText, String negativeText,
+			Activity activity, HGAlertDlgClickListener listener) {
+		HGAlertDlg tmp = new HGAlertDlg(title, message, activity, listener);
+		if (positiveText != null) {
+			tmp.setPositiveText(positiveText);
+		}
+		if (negativeText != null) {
+			tmp.setNegativeText(negativeText);
+		}
+		tmp.show();
+		return tmp;
+	}
+
+	/**
+	 * Acts on the dialog constructed last; use setMessageLines on a dialog to target that one.
+	 */
 	public static void setMessageLine(int lines) {
 		if (tvMessage != null) {
 			tvMessage.setMaxLines(lines);
@@ -46,16 +67,50 @@
 		}
 	}
 
+	/**
+	 * Acts on the dialog constructed last; use setPositiveText on a dialog to target that one.
+	 */
 	public static void setPositiveBnText(String text) {
 		if (tvConfirm != null) {
 			tvConfirm.setText(text);
 		}
 	}
 
+	/**
+	 * Acts on the dialog constructed last; use setNegativeText on a dialog to target that one.
+	 */
 	public static void setNegativeBnText(String text) {
 		if (tvCancel != null) {
 			tvCancel.setText(text);
 		}
+	}
+
+	/**
+	 * Sets the text of the confirm button of this dialog only.
+	 */
+	public HGAlertDlg setPositiveText(String text) {
+		confirm.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text of the cancel button of this dialog only.
+	 */
+	public HGAlertDlg setNegativeText(String text) {
+		cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Limits the message of this dialog to the given number of lines, ending with an ellipsis.
+	 * Does nothing when the dialog has no message view.
+	 */
+	public HGAlertDlg setMessageLines(int lines) {
+		if (message != null) {
+			message.setMaxLines(lines);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		return this;
 	}
 
 	/**
